The preview buttons always export the first ten seconds of the video, whatever point the user has scrubbed or played to. To judge compression quality on a particular scene, such as fast motion near the end, the user can't preview that part at all. The preview should cover ten seconds starting at the current playback position and stay within the video's length.

Today onPreview builds a separate VirtualVideo whose single MediaObject has a fixed setTimeRange(0f, 10f). It then exports that clip with the current bit rate, frame rate and size. The preview player and its seek bar are ignored, so every preview shows the opening ten seconds. Quality trouble often sits elsewhere in a clip, for example in motion-heavy passages, so the preview cannot answer the question the user is asking. There is a second, quieter issue. For a source shorter than ten seconds, the range 0–10 asks for more than the media has, and what the SDK does with that is left to it.

The playback position is already tracked. seekBarTime holds the position in milliseconds, both from user drags and from onGetCurrentPosition updates. The same file converts it to player seconds with Utils.ms2s when it seeks, so I reuse that conversion to get the preview start. For the end I need the source length. mMediaObject.getDuration() is probably in seconds, because setNewSize multiplies it by a rate in Mbps and divides by 8 to get MB. I clamp against it. The start is pulled back so that a full ten-second window fits: max(0, min(position, duration − 10)). The end is min(duration, start + 10). If the duration is not known (zero or less), I fall back to the old 0–10 range, so nothing gets worse than today. The values are computed before the anonymous IExport is created and held in final locals, because addData runs later inside the export handler and the seek bar may have moved by then.

I considered the player's own getDuration or mDuration instead of the media object. mDuration stays 0 until onPlayerPrepared, and it tracks the scene, not the single media item that the preview rebuilds from its path. mMediaObject is what addData already reads, so its duration is the consistent source. I also keep the window length at ten seconds, as the old range had, rather than making it configurable, to stay within the ask.

Examples: a 60 s video with the playhead at 30 s previews 0–10 today and 30–40 afterwards. The same video at 55 s gives start min(55, 50) = 50 and end 60, so the window is still ten seconds. A 6 s video at 3 s gives start max(0, min(3, −4)) = 0 and end min(6, 10) = 6, where today it asks for 0–10. Before the player is prepared, the seek bar is at 0, so for a source of at least ten seconds the preview is 0–10 as before.

Besides onPreview itself, the comment in onClick calls it "the same 10-second preview" and the Javadoc says 0–10 s. Both need rewording to describe the position-based window. A test should pin the three clamping cases: mid-clip, near the end, and a source shorter than the window. It should also check that a zero playback position still yields 0–10.

@@ -500,7 +500,7 @@
             setFullScreen(!isFullScreen);
         } else if (id == R.id.mCustom_preview || id == R.id.non_mCustom_preview) {
             // Both preview buttons run the same 10-second preview export with the current
-            // settings.
+            // settings, starting at the current playback position.
             onPreview();
         }
     }
@@ -622,10 +622,23 @@
     }
 
     /**
-     * Builds a separate VirtualVideo holding only 0–10 s of the source and exports it with the
-     * current settings, leaving the main preview untouched.
+     * Builds a separate VirtualVideo holding up to 10 s of the source, starting at the current
+     * playback position (pulled back so the window fits inside the source), and exports it with
+     * the current settings, leaving the main preview untouched.
      */
     private void onPreview() {
+        // 预览从当前播放位置开始的片段，不超出视频时长
+        final float previewLength = 10f;
+        float total = mMediaObject.getDuration();
+        float start = 0f;
+        float end = previewLength;
+        if (total > 0) {
+            start = Utils.ms2s(seekBarTime.getProgress());
+            start = Math.max(0f, Math.min(start, total - previewLength));
+            end = Math.min(total, start + previewLength);
+        }
+        final float previewStart = start;
+        final float previewEnd = end;
         ExportHandler mExportHandler = new ExportHandler(this, new ExportHandler.IExport() {
             @Override
             public void addData(VirtualVideo virtualVideo) {
@@ -633,7 +646,7 @@
                 try {
                     Scene mvScene = VirtualVideo.createScene();
                     mv = new MediaObject(mMediaObject.getMediaPath());
-                    mv.setTimeRange(0f, 10f);
+                    mv.setTimeRange(previewStart, previewEnd);
                     mvScene.addMedia(mv);
                     virtualVideo.addScene(mvScene);
                 } catch (InvalidArgumentException e) {
